Today a registered state manager cannot leave the session alive: any unbinding of its attribute, whether by replacement, removal or the session ending, expires it and every state it holds. There is also no helper to unregister one at all. Callers want to unregister a manager under a key, get it back, and choose whether it expires. This lets a live manager move to another key without losing its states.

setStateManager wraps the manager in a private Store and puts that under the key. Store is an HttpSessionBindingListener, and its valueUnbound unconditionally calls _manager.expire(). That tie is intended for the normal lifecycle: when the session dies or a new manager replaces the old one, the old one should expire. But it also means there is no way to take a manager out of the session and keep using it. The utility class offers get and set, but no removal. A caller that calls session.removeValue itself gets an expired manager, and its states are expired with it.

Consider a manager m registered under "a" and then also under "b" with setStateManager(session, m, "b"). To drop the "a" entry, the caller removes "a". Today that unbinds the Store, m.expire() runs, and getStateManager(session, "b") then returns null because the manager is expired. With the new helper, removeStateManager(session, "a", false) removes the "a" attribute, m stays live, and getStateManager(session, "b") returns m. With expire set to true, the behaviour is the same as a plain removal today, and the removed manager is still returned to the caller.

One option is to skip calling expire in valueUnbound altogether when the event is a removal rather than a session invalidation. But the binding event does not say why the value was unbound, and silently changing what replacement and invalidation do would break the lifecycle the existing comment in setStateManager describes. Instead, I give Store a flag that the new method sets just before it calls session.removeValue. The container calls valueUnbound during that call, so it sees the flag and skips the expire. Every other unbinding path leaves the flag false and still expires, exactly as now. The flag is transient. The Store's serialized fields therefore do not change. It only matters in the instant between detach and removal, so losing it across passivation is harmless.

For edge cases, a missing attribute returns null and removes nothing. An attribute under the key that is not a Store throws ClassCastException, the same as getStateManager does. The method returns the wrapped manager even if it has already expired. A caller that asked to remove it should get back what was there, not a null that looks like "nothing registered". The Store class comment says it always expires on unbind, and that has to be qualified. The comments on setStateManager stay true, because replacement does not go through the detach path.

Tests should check that removeStateManager with false leaves the manager unexpired and the attribute gone, that true expires it, and that a missing key returns null. They should also check that setStateManager followed by a replacement still expires the old manager.

@@ -113,8 +113,30 @@
   }
 
   /**
+   * Unregisters the {@link StateManager} stored under key in the given
+   * {@link HttpSession} and returns it, or returns null if nothing is
+   * stored under key. If expire is true, the manager is expired as it
+   * would be by any other unbinding. If false, it is left alive so that
+   * it can be kept or registered again, for instance under another key.
+   */
+  public static StateManager removeStateManager(HttpSession session,
+                                                String key,
+                                                boolean expire) {
+    Store store = (Store)session.getValue(key);
+    if (store == null) {
+      return null;
+    }
+    // Must be set before removal, since the session calls valueUnbound during removeValue.
+    if (!expire) {
+      store.detach();
+    }
+    session.removeValue(key);
+    return store.getManager();
+  }
+
+  /**
    * Session attribute that expires the wrapped StateManager
-   * when it is unbound from the session.
+   * when it is unbound from the session, unless it has been detached.
    */
   private static class Store implements HttpSessionBindingListener,
                                         Serializable {
@@ -144,13 +166,28 @@
     public void valueUnbound(HttpSessionBindingEvent event) {
       // Expiring on unbind also expires every state the manager still holds, as
       // QueueStateManager.expire shows.
-      _manager.expire();
+      if (!_detached) {
+        _manager.expire();
+      }
+    }
+
+    /**
+     * Stops this attribute from expiring its {@link StateManager}
+     * when it is next unbound.
+     */
+    public void detach() {
+      _detached = true;
     }
 
     /**
      * The wrapped {@link StateManager}.
      */
     private final StateManager _manager;
+
+    /**
+     * True once detach has been called.
+     */
+    private transient boolean _detached;
   }
 
   /** don't allow creation */
